Tile pages misreport their image progress and can show the wrong picture. Grid views bind the same tile more than once, and each bind counts that tile's image again, so the loaded and handled totals sent to the listener climb past the number of tiles on the page. When a tile view is recycled before its old image request finishes, the late result is still drawn into the recycled view and counted. Each section of the page should be counted at most once. A result that arrives for a view now showing another section should be ignored.

Today every call to getView builds a fresh BitmapAjaxCallback, and its success and failure paths both bump the adapter-wide mImageLoaded and mImageNotLoaded counters without any check. The field comment admits that binding the same tile again counts its image again. Grid views call getView for the same position several times, for measuring and for layout passes, so a page with one tile can report two or three loaded images. The listener then gets a totalHandled that has nothing to do with how many distinct tiles were handled.

The second weakness is in how recycled views are treated. The holder already has a loadedURL field, but it is assigned only after the load call and never read. Suppose a view is bound to position 0 with URL A and then recycled for position 2 with URL B before A arrives. A's callback still holds that ImageView. It sets the scale type, calls maQuery.id(iv).image(bm) with A's bitmap and counts a load. If A arrives after B, the tile for position 2 ends up showing position 0's picture.

I want loadedURL to work as the marker of what the view is meant to show. I set it right after the drawable is cleared and before the load starts. The order matters because an image served from AQuery's memory cache may call back at once, inside the image(...) call, and a check against a loadedURL that has not been set yet would go wrong. imagePath becomes final so each callback can compare the URL it was made for with holder.loadedURL. If they differ, the view has been rebound to another section, so the callback neither touches the image nor counts anything. The failure path does the same check after super.failure, so AQuery's own failure handling still runs as before.

To count each section once, I key on the data index position + mDataStart rather than on the adapter position. That makes the key the real index into the shared list, and I keep it in a final local so the callback can capture it. A HashSet of handled indexes is enough: add returns false when the index is already there, and in that case the callback skips the counter and the listener call. On success, the bitmap is still applied for a repeated bind of the same index, since the view needs its picture each time it is bound, but the counter does not move. The first outcome for an index wins. If a tile fails once and loads on a later bind, it stays counted as not loaded, which keeps loaded plus not loaded at or below the number of tiles on the page.

I could have reset the counters whenever getView is called for position 0. That fails because grids revisit positions in any order and may never rebind position 0. Counting by URL instead of index would merge two sections that share one image into a single count, which is wrong for progress. The index set avoids both problems. The third argument, mSectionsList.size(), stays the same, because the interface documents it as the whole list size and the listener that the flip adapter installs probably relies on that meaning.

Take a slice with start 4 and end 5, so one tile at list index 4, in a list of 10, with the view bound three times and the image returned each time. Now the listener sees imageLoaded(1,1,10), then (2,2,10), then (3,3,10). With the change it sees only imageLoaded(1,1,10), and the later binds just redraw the image. In the recycled case, when A comes back after the view shows B, A's bitmap is no longer drawn and no count is made, so position 2 keeps B's image.

One edge remains. If two sections share the same URL, a stale callback passes the URL check and counts under its old index. The bitmap it draws is the same picture, so nothing visible is wrong, and that index would be counted once anyway when it is shown. Callbacks run on the main thread, so the set needs no locking. The set, like the counters, is never cleared, and that fits an adapter that serves one fixed slice for its whole life.

A test should bind the same position twice with a successful load and check that the listener reports a loaded count of 1. It should also rebind a view to another position before the first request completes, then check that the late result neither changes the image nor fires the listener. A failure followed by a later success for the same index should leave the counts at 0 loaded and 1 not loaded.

@@ -27,6 +27,7 @@
 import com.torvobex.managers.ConfigManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // the adapter is the one handling the object
@@ -45,10 +46,12 @@
      */
     private int mDataStart, mDataEnd;
     /**
-     * These counts only grow and are never reset, so binding the same tile again counts its image
-     * again.
+     * These counts only grow and are never reset; each list index is counted at most once, by the
+     * first outcome reported for it, so binding the same tile again does not count it again.
      */
     private int mImageLoaded = 0, mImageNotLoaded = 0;
+    // list indexes whose image outcome has already been counted
+    private final HashSet<Integer> mHandledIndexes = new HashSet<Integer>();
     // listener notified as each tile image loads or fails
     private TilesLoadedListener mListener;
 
@@ -130,7 +133,8 @@
             holder = (TilesViewHolder) rowView.getTag();
         }
         HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-        String imagePath = ConfigManager.getFullPath(mImageBasePath, SectionFormater
+        final int dataIndex = position + mDataStart;
+        final String imagePath = ConfigManager.getFullPath(mImageBasePath, SectionFormater
                 .imageURL(item));
         // set name
         holder.sectionNameTextview.setText(SectionFormater.name(item));
@@ -138,17 +142,27 @@
         // Clears the old image so a recycled tile does not show another section's picture while
         // the new one loads.
         holder.sectionImageView.setImageDrawable(null);
+        // Records the request before loading, since a cached image may call back at once; a
+        // callback made for any other URL belongs to an earlier bind of this recycled view.
+        holder.loadedURL = imagePath;
 
-        // A new callback is made for each bind, and every one of them updates the same
-        // adapter-wide counters.
+        // A new callback is made for each bind; each list index is counted only once in the
+        // adapter-wide counters, and callbacks from earlier binds of this view are ignored.
         BitmapAjaxCallback callback = new BitmapAjaxCallback(){
                     @Override
                     protected void callback(String url, ImageView iv, Bitmap bm,
                             AjaxStatus status) {
+                        if (!imagePath.equals(holder.loadedURL)) {
+                            // the view now shows another section
+                            return;
+                        }
 
                         // Sets the scale type before the bitmap so the image fills the tile.
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
                         maQuery.id(iv).image(bm);
+                        if (!mHandledIndexes.add(dataIndex)) {
+                            return;
+                        }
                         mImageLoaded++;
                         if(mListener!=null){
                             mListener.imageLoaded(mImageLoaded,mImageLoaded+mImageNotLoaded,mSectionsList.size());
@@ -159,6 +173,10 @@
                         // Calls super first, so AQuery's own failure handling still runs before
                         // the failure is counted.
                         super.failure(code, message);
+                        if (!imagePath.equals(holder.loadedURL)
+                                || !mHandledIndexes.add(dataIndex)) {
+                            return;
+                        }
                          mImageNotLoaded++;
                          if(mListener!=null){
                                       mListener.imageNotLoaded(mImageLoaded,mImageLoaded+mImageNotLoaded,mSectionsList.size());
@@ -170,7 +188,6 @@
         // above.
         maQuery.id(holder.sectionImageView).image(imagePath, true, true, holder.sectionImageView.getWidth(),
                 0,callback);
-        holder.loadedURL = imagePath;
         return rowView;
     }
 }
